The server's clickable-zone config for the ending screen and the video-play screen is read so that any view id missing from the "clickableView" object is switched off. A config that only sets "endingLayout", for example, silently disables clicks on the icon, title, intro, rating bar and comments, even though those flags default to on. The banner set already falls back to each flag's default for a missing key. The ending and video-play sets should do the same, so a partial config only changes what it names. Callers of getClickableViewList will then see the default for any key the config leaves out, instead of false.

Both EndingClickableView.fromJson and VideoPlayClickableView.fromJson fill every field with jsonObject.optBoolean(key). The one-argument form falls back to false, so a key the JSON does not carry turns its flag off. The field initialisers say otherwise. For the ending set, contentLayout, iconIv, titleTv, introTv, ratingBar and commentsTv start as true and only endingLayout starts as false. For the video-play set, videoTextureView starts false and the other six start true. Those initialisers never take effect after parsing, because fromJson overwrites all seven fields whatever the JSON contains. The comments even admit this: a key missing from the JSON sets its flag to false rather than to the field default.

The trouble is with partial configs. A backend that only wants to make the whole ending layout clickable sends {"clickableView":{"endingLayout":true}}. Today the ending set comes out with endingLayout true and the other six false. getClickableViewList then reports iconIv, titleTv and the rest as false, so those views stop responding to clicks, which the config never asked for. With the fallback to the declared defaults, the same input gives endingLayout true and the other six true. For the video-play set, {"clickableView":{"videoTextureView":true}} gives bottomLayout through commentsTv all false today, and all true after the fix.

BannerClickableView.fromJson already handles this correctly. It passes each field's declared default as the second argument to optBoolean: true for bobtailBannerBg and false for the other four. I follow the same pattern in the two other sets and use literal constants that match the field initialisers. I could pass the current field value instead, for example optBoolean(key, isIconIv()). On a fresh instance that would give the same result, but parsing would then depend on the instance's earlier state, so parsing twice into one instance could behave differently from parsing once. Constants keep fromJson a pure function of its input, as in the banner set.

The JSON written by toJsonObject does not change. It still writes all seven keys, so a round trip through toJsonObject and fromJson gives the same flags as before. getClickableViewList rebuilds the JSON and reads every id back, so it reflects the new field values directly. The only visible difference is for input that lacks a key, or holds a value optBoolean cannot coerce, such as JSON null or a string other than "true" or "false" in any letter case. Those now yield the field's default instead of false. Keys that are present with a real boolean behave exactly as before, so a server that sends the full set of seven flags sees no change.

The index-to-field pairing must stay exactly as it is. In the ending set, index 0 is endingLayout and is read last. I keep each setter on its current index and only append the default that matches that field: false for index 0, true for indices 1 through 6. In the video-play set, index 0 is videoTextureView with default false, and indices 1 through 6 default to true.

Several comments become false and need correcting. One is the ending set's note that field defaults apply only to a new instance and that fromJson writes false for a missing key. Another is the javadoc on each of the two fromJson methods. The third is the banner javadoc, which opens "Unlike the other two sets", and should now say the banner set behaves like the others.

The static fromJson methods are unaffected. They still need a "clickableView" object and still return null when it is absent. This fix only covers keys missing inside that object, and I leave the null-on-missing-object behaviour alone because callers probably rely on a null bean to fall back to their own defaults.

A test should pin three things down. An empty "clickableView" object must give exactly the initialiser values for both sets. A single present key must override only its own flag. A full seven-key object with mixed values must round-trip unchanged through toJsonObject and fromJson. A further case should check that an explicit JSON null for iconIv gives true rather than false.

@@ -80,8 +80,8 @@
                 "introTv", "ratingBar", "commentsTv"};
 
         /**
-         * Field defaults apply only to a new instance; fromJson overwrites every field, with false
-         * for any key the JSON lacks.
+         * Field defaults also act as fallbacks in fromJson: a key the JSON lacks, or holds no
+         * boolean for, restores the default listed here.
          */
         private boolean contentLayout = true;//内容布局
         private boolean iconIv = true;//完成后广告app图标/icon位置
@@ -198,8 +198,8 @@
         }
 
         /**
-         * Missing keys become false through optBoolean, so JSON without "contentLayout" turns that
-         * flag off even though it defaults to true. Returns this, already changed, rather than a
+         * Each optBoolean gets the field's own default, so JSON without "contentLayout" keeps that
+         * flag on, as it defaults to true. Returns this, already changed, rather than a
          * new object; null input returns null and leaves the fields as they were.
          */
         @Override
@@ -208,13 +208,13 @@
                 return null;
             }
 
-            setContentLayout(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[1]));
-            setIconIv(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[2]));
-            setTitleTv(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[3]));
-            setIntroTv(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[4]));
-            setRatingBar(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[5]));
-            setCommentsTv(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[6]));
-            setEndingLayout(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[0]));
+            setContentLayout(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[1], true));
+            setIconIv(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[2], true));
+            setTitleTv(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[3], true));
+            setIntroTv(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[4], true));
+            setRatingBar(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[5], true));
+            setCommentsTv(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[6], true));
+            setEndingLayout(jsonObject.optBoolean(ENDING_CLICKABLE_VIEW_ID[0], false));
 
             return this;
         }
@@ -341,8 +341,8 @@
         }
 
         /**
-         * As in the ending set, a key missing from the JSON sets its flag to false rather than to
-         * the field default, and the receiver itself is returned.
+         * As in the ending set, a key missing from the JSON restores the field default rather
+         * than forcing false, and the receiver itself is returned.
          */
         @Override
         public VideoPlayClickableView fromJson(JSONObject jsonObject) {
@@ -350,13 +350,13 @@
                 return null;
             }
 
-            setVideoTextureView(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[0]));
-            setBottomLayout(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[1]));
-            setIconIv(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[2]));
-            setTitleTv(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[3]));
-            setIntroTv(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[4]));
-            setRatingBar(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[5]));
-            setCommentsTv(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[6]));
+            setVideoTextureView(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[0], false));
+            setBottomLayout(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[1], true));
+            setIconIv(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[2], true));
+            setTitleTv(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[3], true));
+            setIntroTv(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[4], true));
+            setRatingBar(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[5], true));
+            setCommentsTv(jsonObject.optBoolean(VIDEO_PLAY_CLICKABLE_VIEW_ID[6], true));
 
             return this;
         }
@@ -406,7 +406,7 @@
         }
 
         /**
-         * Unlike the other two sets, each optBoolean gets the field's own default: true for the
+         * As in the other two sets, each optBoolean gets the field's own default: true for the
          * background and false for the rest. A missing key therefore restores that default instead
          * of forcing false.
          */
